The question list adapter can only show the list it was built with. A screen that loads questions page by page, refreshes them or drops one has to reach into that list itself and remember to redraw, or build a whole new adapter, which throws the scroll position away. There is also no typed way to get the question behind a row, since getItem hands back only the position. The adapter should be able to replace its rows, append a further page, remove a row, empty itself and return the question at a row, redrawing the list each time.

Today the adapter keeps whatever list the constructor receives in questionLists, and getCount, getView and nothing else read from it. The adapter has no way to change that list. getItem and getItemId both return the position, so anything that wants the Questions object for a tapped row has to hold on to the original list separately and index it by position.

The fragment builds the adapter with new MyQuestionsAdapter(getActivity(), allLists) and then checks whether adapter.getCount() is below 10. That looks like a page size, so the screen probably loads questions in pages. With the present adapter, showing a second page means either adding to allLists behind the adapter's back and calling notifyDataSetChanged from outside, or making a new adapter and setting it on the list view again. The second way resets the list to the top and re-inflates every row. The first works, but it spreads the adapter's job across the fragment. Forgetting the redraw after a change to the backing list is also a classic way to get the list view's "content of the adapter has changed" crash.

I want the adapter to own those operations. It should replace all rows after a refresh, append a page after the rows already shown, remove a single row, empty itself, and return the question at a row with its real type. Each changing operation calls notifyDataSetChanged itself, so callers cannot forget.

I leave getItem as it is. It is the obvious place to return the question, and returning the position is odd. But other code may already cast getItem's result to an Integer, and changing what it returns would break that silently at runtime rather than at compile time. A separate getQuestion(int) gives callers the typed object without changing what getItem does. It returns null for a position outside the list instead of throwing. A click on a header or footer row in a ListView gives positions that do not line up with the adapter, so a bounds check there is worth having.

The other choice is whether the adapter copies the list it receives or keeps a reference to it. Copying would be cleaner in the abstract. But the fragment probably keeps adding to allLists and calling notifyDataSetChanged on the adapter it already has. If the constructor copied, those additions would stop showing up. So I keep the reference, exactly as today. I do replace a null list with a new ArrayList, so that getCount and the new methods do not fail on null. That needs the java.util.ArrayList import. Appending through the adapter therefore also appends to the list the caller passed in, and I say so in the field's comment so nobody is surprised that allLists grows.

For replacing the rows, setQuestions swaps the reference rather than clearing the current list and copying into it. Clearing would empty the caller's own list, which may still be in use elsewhere. It would also empty the new data if the caller passes the very list the adapter already holds. A null argument gives an empty ArrayList, so a failed refresh leaves a clean empty list rather than a null field.

addQuestions ignores a null or empty page and returns without redrawing. An empty last page is the normal end of paging, and redrawing there would just flash the list for nothing. A non-empty page goes through addAll and then notifyDataSetChanged. If someone passes the adapter's own list to addQuestions, ArrayList.addAll copies its argument to an array first, so the rows are doubled rather than looping forever. That is odd but it is what the caller asked for. One limit remains. If the caller built the adapter with a fixed-size list such as one from Arrays.asList, addAll will throw UnsupportedOperationException, just as adding to that list from outside would today. I accept that because of the choice to keep the reference.

removeQuestion takes a position and ignores one outside the list, for the same header and footer reason as getQuestion. clear empties the current list and redraws. clear, like addQuestions, acts on the shared list. A caller that wants to keep its data should call setQuestions with a fresh list instead, and the method comments say which call does what.

getView keeps reading questionLists.get(position) directly. The list view only asks for positions below getCount, so the bounds check in getQuestion is not needed there. The masking of 11-character names, the avatar lookup in the memory cache and the answer-count text are unchanged, because this feature is about which rows exist, not how a row looks. The header comment at the top of the class describes only the row rendering today, so I extend it with a sentence about the update methods. That way it still describes the whole class.

Take a concrete case. The fragment creates the adapter with a first page of 10 questions, so getCount() returns 10 and the below-10 check is false. Today getItem(3) returns the Integer 3, and loading the next 10 questions needs outside work on allLists. With the new methods, addQuestions with a 10-element page makes getCount() return 20 and redraws the list in place. allLists also has 20 elements, because it is the same list. getQuestion(3) returns the fourth Questions object, getQuestion(25) returns null, and getItem(3) still returns 3. If the next page is empty, addQuestions does nothing at all, and getCount() stays 20.

Another case: after a pull-to-refresh, setQuestions with a new list of 4 questions makes getCount() return 4, and allLists still holds its old 20 elements, untouched. Calling setQuestions(null) gives getCount() of 0 instead of a NullPointerException on the next layout pass. removeQuestion(0) on the 4-row list leaves 3 rows, and removeQuestion(7) leaves them as they are.

A test should pin these down. It should check that the constructor with null gives a count of 0. It should check that addQuestions with an empty or null page changes neither the count nor the caller's list, and that a real page grows both. setQuestions must not touch the previous list. getQuestion and removeQuestion must accept out-of-range positions quietly. getItem must go on returning the position. Each changing method should also be seen to notify, which a registered DataSetObserver on the adapter can count.

@@ -3,7 +3,9 @@
  * answer count. getView recycles rows through a ViewHolder tag. It takes the avatar from the
  * ImageLoader memory cache, or loads it with the round options when it is not cached. A poster
  * name of exactly 11 characters has its middle four characters replaced with secretStr. Question
- * times pass through DateUtils.friendly_time before they are shown.
+ * times pass through DateUtils.friendly_time before they are shown. The rows can be replaced,
+ * extended by a further page, removed one at a time or cleared through the adapter, and each of
+ * these redraws the list at once.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixvarex.remoteyun.widget.utils.DateUtils;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionsAdapter extends BaseAdapter{
@@ -33,12 +36,17 @@
 	 * Put in place of the characters at indexes 3 to 6 of an 11-character name.
 	 */
 	String secretStr="****";
+	/**
+	 * The rows shown by the list. It is the same list that was handed to the constructor or to
+	 * setQuestions, so appending, removing or clearing through the adapter changes that list too.
+	 */
 	List<Questions> questionLists;
 	
 	public MyQuestionsAdapter(Context context,List<Questions> questions)
 	{
 		this.mContext=context;
-		questionLists=questions;
+		// A null list is shown as an empty one, so counting and appending never meet null.
+		questionLists=questions==null?new ArrayList<Questions>():questions;
 		mInflater=LayoutInflater.from(mContext);
 		imageLoader=ImageLoader.getInstance();
 	}
@@ -56,6 +64,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the question shown in the given row, or null when the position lies outside the
+	 * list. getItem still returns the position itself.
+	 */
+	public Questions getQuestion(int position)
+	{
+		if(position<0||position>=questionLists.size())
+		{
+			return null;
+		}
+		return questionLists.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given questions, as after a refresh. The previous list is left
+	 * as it was. A null list empties the adapter.
+	 */
+	public void setQuestions(List<Questions> questions)
+	{
+		if(questions==null)
+		{
+			questionLists=new ArrayList<Questions>();
+		}else
+		{
+			questionLists=questions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of questions after the rows already shown. A null or empty page
+	 * leaves the rows as they are and does not redraw the list.
+	 */
+	public void addQuestions(List<Questions> questions)
+	{
+		if(questions==null||questions.isEmpty())
+		{
+			return;
+		}
+		questionLists.addAll(questions);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +168,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes the question in the given row. A position outside the list is ignored.
+	 */
+	public void removeQuestion(int position)
+	{
+		if(position<0||position>=questionLists.size())
+		{
+			return;
+		}
+		questionLists.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list of questions and redraws the list.
+	 */
+	public void clear()
+	{
+		questionLists.clear();
+		notifyDataSetChanged();
+	}
+	
 	class  ViewHolder
 	{
 		public TextView quesContent;
